The yearly line chart links each income point to the expense point at the same list position. It assumes both lists cover the same months in the same order. When they do not, the month marker can show mixed-up totals and nothing records why. Rendering the chart should leave a log trail of the point counts and warn about any count or month mismatch between the two lists.

In showLineChart the expense list is walked first. Each addExpenseEntry call keeps a Totals per list index in yearTotals. The income pass then looks up that same index, so expense and income are matched purely by position. The month itself is never compared. The comment above the expense loop records the ordering, but nothing checks the assumption behind it. If the report holds expense months Jan, Feb, Mar and income months Feb, Mar, then income position 0 (Feb) is built on the Totals kept for expense position 0 (Jan). The Feb marker then probably carries Jan's expense figure. Today this happens silently: the chart draws and the marker click hands a Totals to openRecordsForMonth, with no hint that the lists drifted.

I want a diagnostic right after both entry lists are built and before the data sets are configured. At that point the raw stats and the finished entry lists are both in scope. It logs the number of expense and income points at debug level. When both lists exist, it warns if their sizes differ and then compares the month of each shared position. I compare months through String.valueOf on each MonthTotal's getMonth(). That works whatever type the month turns out to be, and it gives a readable value for the message. The check needs android.util.Log, so that import joins the existing android.util.SparseArray one. I use a local tag from the class's simple name rather than adding a field elsewhere in the class. That keeps the whole diagnostic in one spot.

I considered putting the check inside addIncomeEntry, where a missing Totals is quietly replaced by a fresh one. But that helper only sees one MonthTotal and one index. It cannot report a count difference, and it has no expense month to compare against. Checking against the Totals in the store would also depend on how withMonth behaves, which I would have to verify. Comparing the two source lists directly avoids that.

Edge cases follow the guards already in this method. When stats is null or either list is missing, only the debug count line is written, so no warning fires for a one-sided year. Only the shorter length is iterated, so unequal lists cannot index out of range. The check only reads, so entries, labels, the x range and the drawn chart stay exactly as before. A test could feed a MonthlyReport with unequal or shifted months and assert on the logged warnings. It should also pin down that the entries handed to the chart are unchanged.

Example: 12 expense months and 9 income months, aligned January onward. The debug line reads 12 expense points and 9 income points. One warning gives the counts as 12 vs 9, and there are no per-position warnings. Today that produces no output. For the Jan/Feb/Mar against Feb/Mar case, the new code warns about the count difference. It also warns for position 0 (Jan vs Feb) and position 1 (Feb vs Mar).

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -291,6 +292,32 @@
             CollectionUtils.forEachIndexed(stats.getIncome(), (count, index, monthTotal) -> addIncomeEntry(yearTotals, incomes, count, index, monthTotal));
         }
 
+        // Income points are linked to expense points by list position only, so both lists are
+        // expected to hold the same months in the same order. Any drift is logged here, since it
+        // would otherwise only show up as wrong totals behind the month marker.
+        String logTag = TallyChartActivity.class.getSimpleName();
+        Log.d(logTag, "showLineChart: " + expenses.size() + " expense points, "
+                + incomes.size() + " income points");
+        if (stats != null && stats.getExpense() != null && stats.getIncome() != null) {
+            int expenseCount = stats.getExpense().size();
+            int incomeCount = stats.getIncome().size();
+            if (expenseCount != incomeCount) {
+                Log.w(logTag, "showLineChart: expense and income month counts differ ("
+                        + expenseCount + " vs " + incomeCount
+                        + "), positions beyond the shorter list have no counterpart");
+            }
+            int sharedCount = Math.min(expenseCount, incomeCount);
+            for (int index = 0; index < sharedCount; index++) {
+                String expenseMonth = String.valueOf(stats.getExpense().get(index).getMonth());
+                String incomeMonth = String.valueOf(stats.getIncome().get(index).getMonth());
+                if (!expenseMonth.equals(incomeMonth)) {
+                    Log.w(logTag, "showLineChart: position " + index + " holds expense month "
+                            + expenseMonth + " but income month " + incomeMonth
+                            + ", the month marker may show mismatched totals");
+                }
+            }
+        }
+
         LineDataSet expenseDataSet = new LineDataSet(expenses, "");
         expenseDataSet.setColor(ResourceUtils.getColor2(this, R.color.expenseColor));
         expenseDataSet.setDrawValues(false);
